Intent extras given to the test helpers as a Long, Float or Double, or as a list built with listOf, vanish silently, although the helper says it takes numbers and parcelable lists. Such extras should arrive, and an unsupported type should fail the test immediately.

intentOf documents its extras as texts, numbers, flags and parcelable lists, but its when has branches only for String, Int, Boolean and ArrayList. Nothing handles the remaining types, so such a value is skipped. The activity then starts without the extra and presumably falls back to a default, so a test fails far from its cause, or passes while exercising the wrong state.

Two inputs show this. With "id" to 7L, no branch matches today and the intent has no "id"; with a Long branch it carries 7 as a long. With "items" to listOf(a, b), where both are Parcelable, the value on the JVM is the list class nested in java.util.Arrays, not java.util.ArrayList, so it is dropped too. Matching on List lets it through, and copying the elements into a new ArrayList gives putParcelableArrayListExtra the type it needs. A real ArrayList is still a List and takes the same path, and an empty listOf() arrives as an empty list instead of a missing extra.

I could convert every number to Int, but an activity reading the extra with getLongExtra would then get its default, so each numeric type keeps its own putExtra call. Adding branches alone would also leave the next unforeseen type to disappear, so an else branch throws an IllegalArgumentException naming the key and the class. I prefer that to a comment warning about skipped values, because a test helper should point at its own misuse. The cast of list elements stays, so a list of strings still throws there.

The visible consequence is that a test which passes, say, a Short or a single Parcelable now stops in intentOf, where it used to run without that extra. launch builds its intent through intentOf, so its comment should say that this happens before the activity is created. A test should pin down a Long read back with getLongExtra, a two-element listOf arriving in order, and the exception for an unsupported type.

@@ -109,20 +109,27 @@
 /** The user agreement counts as accepted, so the login page shows no agreement dialog. */
 fun agreeProtocol() = RuntimeEnvironment.getApplication().getSharedPreferences("app_config_static", 0).edit().putBoolean("state_protocol", true).commit()
 
-/** An intent for [c] with [extras] (texts, numbers, flags, parcelable lists). */
+/**
+ * An intent for [c] with [extras]: texts, numbers (Int, Long, Float, Double), flags and lists of
+ * parcelables. A value of any other type throws.
+ */
 fun intentOf(c: Class<*>, vararg extras: Pair<String, Any>): Intent {
     val i = Intent(RuntimeEnvironment.getApplication(), c)
-    // Values of any other type are skipped without notice, and list elements that are not
-    // Parcelable make the cast throw.
+    // Each number keeps its own type, since the getters of an intent do not convert between them.
+    // Any List will do (listOf gives no ArrayList); elements that are not Parcelable make the
+    // cast throw.
     for ((k, v) in extras) when (v) {
         is String -> i.putExtra(k, v); is Int -> i.putExtra(k, v); is Boolean -> i.putExtra(k, v)
-        is ArrayList<*> -> i.putParcelableArrayListExtra(k, ArrayList(v.map { it as Parcelable }))
+        is Long -> i.putExtra(k, v); is Float -> i.putExtra(k, v); is Double -> i.putExtra(k, v)
+        is List<*> -> i.putParcelableArrayListExtra(k, ArrayList(v.map { it as Parcelable }))
+        else -> throw IllegalArgumentException("extra $k has an unsupported type: ${v.javaClass.name}")
     }
     return i
 }
 
 /**
- * setup() runs create, start and resume before the activity is returned.
+ * setup() runs create, start and resume before the activity is returned. The extras are those
+ * [intentOf] takes; one of an unsupported type throws before the activity is created.
  */
 fun <T : Activity> launch(c: Class<T>, vararg extras: Pair<String, Any>): T = Robolectric.buildActivity(c, intentOf(c, *extras)).setup().get()
 
